When a doctor taps the remove button on a blacklist row, the confirmation asks the same general question whichever row was tapped, so a mis-tap is easy to confirm. The question should say which patient is about to be removed, for which type of service, and why they were blacklisted. Details that are missing should be left out cleanly, and confirming should work as before.

The remove button on each row opens a dialog through WidgetUtils.showConfirmDialog, and the question it gets is the fixed string "确定将患者移除黑名单？". The row's item is in scope at that point, but nothing from it reaches the dialog. Someone who taps one row too low therefore reads exactly the text they expected and has no cue that the wrong patient is about to be released. The confirmation guards against an accidental tap, but not against a tap on the wrong row.

I want the question built from the item when the button is pressed. The patient's name does most of the work. I add the business type because the same patient can probably be blacklisted for more than one kind of service, and then the name alone would not separate the two rows. The reason goes on a second line, since it is what the doctor should weigh before letting the patient back. Changing RemoveBtnClickListener so the screen could ask its own question would also work, but it would push display text onto the caller and break the position lambda that the blacklist screen registers today. The dialog is already raised here, so its wording belongs here too.

Take an item with patientName "甲", businessTypeName "视频问诊" and reason "多次爽约". Today the dialog says "确定将患者移除黑名单？". With the new wording it says "确定将患者“甲”（视频问诊）移除黑名单？", followed by a line reading "加入原因：多次爽约". If the same item has a null businessTypeName and an empty reason, the result is just "确定将患者“甲”移除黑名单？", with no empty brackets and no dangling label.

The missing-name case needs a decision. Without a name, a message such as "确定将患者“null”移除黑名单？" would be worse than what exists, and a service type alone identifies nobody. So an item with a null or empty patientName keeps the present general question in full, with neither type nor reason attached. TextUtils.isEmpty covers both null and empty for all three fields. A long reason makes the dialog taller; I expect the material dialog to wrap it, but that is worth a look on a small screen.

The answer handling is not touched: only DialogAction.POSITIVE leads to the listener, it is still null-checked, and it still receives the same position. A test should pin the four wordings that matter: everything present, no business type, no reason, and no name with the other two filled in, which must give the old sentence exactly. It should also check that two rows with different patients produce different questions, and that a positive answer still passes on the row's position while any other answer passes nothing.

@@ -45,7 +45,7 @@
         holder.text(R.id.tvAddTime, String.format("加入黑名单时间：%s", item.addedDate));
 
         holder.click(R.id.ibRemoveBlackList, v -> WidgetUtils.showConfirmDialog(BaseController.getOwnActivity(),
-                "确定将患者移除黑名单？", (dialog, which) -> {
+                buildRemoveMessage(item), (dialog, which) -> {
                     if (which == DialogAction.POSITIVE) {
                         if (listener != null) {
                             listener.onClick(position);
@@ -59,6 +59,28 @@
         return R.layout.item_black_list;
     }
 
+    /**
+     * Builds the question shown before a removal. It names the patient, followed by the business
+     * type and the reason when they are known, so that a tap on the wrong row can be noticed.
+     * Without a patient name the general question is used, because the other details alone do
+     * not identify anybody.
+     */
+    private String buildRemoveMessage(BlackUserItem item) {
+        if (TextUtils.isEmpty(item.patientName)) {
+            return "确定将患者移除黑名单？";
+        }
+        StringBuilder message = new StringBuilder("确定将患者“");
+        message.append(item.patientName).append("”");
+        if (!TextUtils.isEmpty(item.businessTypeName)) {
+            message.append("（").append(item.businessTypeName).append("）");
+        }
+        message.append("移除黑名单？");
+        if (!TextUtils.isEmpty(item.reason)) {
+            message.append("\n加入原因：").append(item.reason);
+        }
+        return message.toString();
+    }
+
     public interface RemoveBtnClickListener {
         void onClick(int position);
     }
